The privacy settings test flips the seen and online status switches and checks what the engine is told, but only on a screen that stays open. Nobody checks that the choices hold once a user leaves the privacy settings and comes back, nor that the online status can be shown again after being hidden. A screen that forgot or misread a choice would leak read receipts and still pass. The test should also cover reopening the screen: both choices still in force, and one tap on each switch turning it back on.

The present test covers one pass over an open screen. It hides the online status and waits for {"showOnlineStatus":false}, turns seen off and sees no receipt, then turns seen on through the same root and waits for a receipt that carries msgId. Every click on the seen switch goes to the same view, so the screen's own memory of the switch is enough to satisfy the checks.

That leaves the moment users depend on most untested. Someone turns receipts off, leaves the settings and expects the choice to hold. If a newly opened screen reset the setting, or started its switch from a default instead of the stored value, nothing here would notice. The online status also only goes one way: the test ends with it hidden, and publishing it as shown again is never checked.

To reopen the screen I need the old fragment gone. The show helper uses add on android.R.id.content, so a second call would stack a new fragment over a living one, which is not what leaving a screen means. With replace, the first call behaves the same because there is nothing to take out, and the second removes the earlier fragment before the new view is used. Recreating the whole activity would go further, but it would bring in state restoring as a second subject, and a new fragment already has to get its state from somewhere other than the old instance.

I extend the existing test instead of writing a separate one. The engine is registered once at its top, and the reopened part needs exactly the state the first part leaves behind: online status hidden and a working receipt path. A second method would have to register again, and whether that is dependable within one process still has to be checked. All existing checks stay, in their present order.

The second round needs its own message. The receipt for the first message has already gone out by then, so asserting that seenReceipts is empty would be wrong. I take a second peer, 37491000003, and assert that its message id does not appear in the receipts. A new peer also keeps the wait for storage honest: the condition is that getMessagesByJid is not empty, and for 37491000002 that is already true, so waiting there would prove nothing. Receiving and waiting now happens twice, so it moves into a small helper that returns the message id.

Take a screen that switches seen back on whenever it opens. Under the present lines the test passes, since the screen is never opened twice. Under the new lines the message from 37491000003 is marked seen, a receipt with its id goes out, and the assertFalse after the 500 ms pause fails. Now take a screen that keeps the stored value but starts its switch as on. The click meant to turn seen on would then store off again, no receipt would arrive within 5000 ms, and the following assertTrue would fail.

For the online status, I compare the published value with {"showOnlineStatus":false} after the reopened screen has had that same pause, so a screen that publishes a default on opening is caught. One click must then lead to {"showOnlineStatus":true}. That text is my inference from the false form the test already expects; it probably holds, and running the test will settle it.

The absence check keeps the existing 500 ms pause, with the same limit as before: a receipt that is slower than that would slip past it. I accept this because the positive check right after it shows that a receipt for the same message can go out. The test's comment has to grow too, since it describes only the open screen and would otherwise undersell what is pinned down.

@@ -1,5 +1,7 @@
 package com.zalrebex.zangi.screens.settings.more.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +44,23 @@
         EngineStandIn.reset();
     }
 
+    /** Lets a message from the peer come in, waits until it is stored and returns its id. */
+    private static String receive(Engine engine, String peer, String text) throws Exception {
+        String msgId = EngineStandIn.receiveMessage(peer, text);
+        assertTrue(SignedInEngine.within(5000, () -> !engine.getStorageService().getMessagesByJid(peer).isEmpty()));
+        return msgId;
+    }
+
+    /** Opens the screen; one that was open before is left for good, so nothing is carried over in its views. */
     private View show(PrivacySettingsFragment f) {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
         return f.getView();
     }
 
-    /** Hiding the online status is published to the engine; with seen off no read receipt goes out, once back on it does. */
+    /**
+     * Hiding the online status is published to the engine; with seen off no read receipt goes out, once back on it does.
+     * Both choices hold when the screen is left and opened again, and one click there takes each of them back.
+     */
     @Test
     public void privacySwitchesChangeWhatTheEngineIsTold() throws Exception {
         Engine engine = SignedInEngine.register();
@@ -56,13 +69,28 @@
         assertTrue(SignedInEngine.within(5000, () -> "{\"showOnlineStatus\":false}".equals(EngineStandIn.ownStatus())));
 
         root.findViewById(R.id.seen_layout).performClick();
-        String peer = "37491000002", msgId = EngineStandIn.receiveMessage(peer, "hi");
-        assertTrue(SignedInEngine.within(5000, () -> !engine.getStorageService().getMessagesByJid(peer).isEmpty()));
+        String peer = "37491000002", msgId = receive(engine, peer, "hi");
         engine.getMessagingService().markConversationSeen(peer, false);
         Thread.sleep(500);
         assertTrue(EngineStandIn.seenReceipts().isEmpty());
         root.findViewById(R.id.seen_layout).performClick();
         engine.getMessagingService().markConversationSeen(peer, false);
         assertTrue(SignedInEngine.within(5000, () -> EngineStandIn.seenReceipts().toString().contains(msgId)));
+
+        // Seen goes off once more and the screen is opened anew: both switches are still off for the engine.
+        root.findViewById(R.id.seen_layout).performClick();
+        root = show(new PrivacySettingsFragment());
+        String latePeer = "37491000003", lateId = receive(engine, latePeer, "hi again");
+        engine.getMessagingService().markConversationSeen(latePeer, false);
+        Thread.sleep(500);
+        assertFalse(EngineStandIn.seenReceipts().toString().contains(lateId));
+        assertEquals("{\"showOnlineStatus\":false}", EngineStandIn.ownStatus());
+
+        // The new screen knows they are off, so a single click turns each of them on.
+        root.findViewById(R.id.seen_layout).performClick();
+        engine.getMessagingService().markConversationSeen(latePeer, false);
+        assertTrue(SignedInEngine.within(5000, () -> EngineStandIn.seenReceipts().toString().contains(lateId)));
+        root.findViewById(R.id.on_line_status).performClick();
+        assertTrue(SignedInEngine.within(5000, () -> "{\"showOnlineStatus\":true}".equals(EngineStandIn.ownStatus())));
     }
 }
